FAQ rows show title and summary as plain text, so a screen that filters questions by a search term cannot show why a row matched. Let a caller supply the term when filling a row and have every match visibly marked, ignoring case. Rows filled without a term must look as they do now.

Today bind takes only the item and passes getTitle and getSummary straight to setText. The row never learns what the user searched for, so a list narrowed by a term leaves the reader to scan each title and summary for it. The existing adapter calls bind with a single item, and that call has to keep compiling and give the same row. I therefore keep the one-argument form, let it pass a null term, and put the work in a form that also takes the query.

Marking belongs in the holder because it owns both text views. The alternative is for a caller to put styled text in the item, but that mixes display with data that the click listener presumably hands on. I choose an underline because it needs no colour choice and still shows if the title is already bold. For matching I use regionMatches with case ignored, not a lowercased copy searched with indexOf: lowercasing can change a string's length for some letters, and the span offsets would then drift from the displayed text.

Take the title "Reset your password" and the term "PASS". At present the title is set as it stands. With the term supplied, characters 11 up to but not including 15 are underlined, and the displayed letters keep their case. With a null or empty term, the same string goes to setText unchanged. A null summary also comes back as null, and its visibility still depends on the item's own summary, so an empty one stays hidden.

Each match needs its own UnderlineSpan, since a span object marks only one range in a text. Overlapping matches, such as "aa" in "aaa", simply underline all three letters. The term is matched as given, spaces included, so trimming is left to the caller. A test should pin down a match differing in case, several matches in one text, a term longer than the text, and a reused row: binding with a term and then without one must leave no underline, which holds because both texts are set on every bind.

@@ -6,7 +6,9 @@
  */
 package app.faq2;
 
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,28 @@
         return new FaqViewHolder(view, listener);
     }
 
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), i, i + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public void bind(FaqVO faqItem) {
+        bind(faqItem, null);
+    }
+
+    // Underlines each match of query, ignoring case; a null or empty query marks nothing.
+    public void bind(FaqVO faqItem, String query) {
         this.faq = faqItem;
-        titleView.setText(faqItem.getTitle());
-        summaryView.setText(faqItem.getSummary());
+        titleView.setText(highlight(faqItem.getTitle(), query));
+        summaryView.setText(highlight(faqItem.getSummary(), query));
         // The summary is hidden when its text is null or empty.
         summaryView.setVisibility(TextUtils.isEmpty(faqItem.getSummary()) ? View.GONE :
                 View.VISIBLE);
